The public-page tests for forum threads only try an organization id that stands alone in the "public" field or closes a comma-separated list, and the only lookalike they rule out is the id followed by another digit. A query that merely compared the end of the stored text would satisfy them. Please cover an id at the head and in the middle of the list, longer ids that end with it, one thread published for several schools, and a school with no published thread. Otherwise a school could miss its threads, or show another school's, unnoticed. Keep every existing check.

The tests around the public pages store a value in the "public" custom field of a thread's root message and then ask the forum service which threads an organization publishes. The value is either one organization id as a string or a comma-separated list of ids. The rule they express is that an id matches when it is a whole element of that value, and not when it merely appears inside a longer number.

Only a narrow part of that rule is exercised. testThreadsWithRightsAndPaging stores String.valueOf(organizationId), so the id stands alone. testThreadsOfPublicPageMatchWholeOrganizationIds stores organizationId + "7" on sujet1 and "123," + organizationId on sujet2. Every positive value therefore ends with the id, and the single lookalike starts with it. Nothing in those stored values puts an id first or between two others.

An example makes the gap concrete. Suppose the id is 42. The present values are "42" in one test, and "427" and "123,42" in the other. A query that asks only whether the stored text ends in 42 accepts "42", accepts "123,42" and rejects "427", which is exactly what these fixtures want. Yet that query is wrong in both directions: it misses "42,123", which is published for the school, and it accepts "742", which belongs to another one.

With the new fixtures the same faulty query is caught at once. For the head position, sujet1 holds "742" and sujet2 holds "42,123", and only sujet2 may come back. The suffix comparison returns sujet1 instead, so the very first list assertion fails. For the middle position, sujet1 holds "427,742" and sujet2 holds "123,42,456". A plain substring search returns both threads there, a suffix comparison returns the wrong one, and only a comparison of whole elements gives sujet2 alone.

The head and middle cases share a test, but I take a fresh id from the counter for each. That follows the convention the class comment already states: values left on the shared messages must not match a later id. It also means that a result remembered for one id, should any layer remember one, cannot answer for the next. The class comment speaks of one new id per test and of a single other test, so its wording has to become plural to stay true.

A list only makes sense if one thread can be published for several schools, and no present fixture checks both ends of the same list. I store two counter ids on sujet2 and query with each, and put a third id on sujet1 to query as well. With 42, 43 and 44 as examples, sujet2 holds "42,43" and sujet1 holds "44"; the first two ids must each give sujet2 and the third must give sujet1. This also makes sujet1 the expected answer for once, so a query that favours sujet2 for some unrelated reason does not slip through.

The last case is a school that publishes nothing while lookalikes of its id are stored on both threads: "427" on sujet1 and "742" on sujet2 for the id 42. The lists have to be empty and the counts zero. I check the four kinds of query that matter here directly, getThreadsCount, getOtherThreads, getAllThreads and getAllThreadsCount, because an empty result is a different expectation from exactly one thread.

For the positive cases I want the same group of assertions each time, not a copy of it per fixture. The existing whole-id test already holds a suitable group, tied to a local list named sujet2. I turn that group into a helper, assertOnlyPublicThread, which takes the organization id and the root message whose thread is expected. The calls to the service keep their arguments; only the expected list becomes a parameter, and the company, group and user ids move along with the assertions that use them. The existing test then calls the helper with its id and _sujet2, so its checks still run.

I consider letting the helper accept any number of expected threads, so that it could also serve the empty case and a case with both threads published for one school. That forces a decision about order in getOtherThreads and getAllThreads, which the service probably shares with getThreads but which I would have to check. Sorting the results would avoid the question at the price of a looser comparison. Every positive fixture here publishes exactly one thread per id, so a single expected message is enough and keeps the comparison exact.

Storing the value is the other repetition. The addValue call spells out the company id, the message class name, the "CUSTOM_FIELDS" table and the "public" column each time, and the new fixtures would multiply that. A small publish helper takes the message and the text of the list, so that each test shows only what distinguishes it. It writes to the message's root message id, as the present calls do, with the same table and column names. The test with rights and paging uses it too, with the same stored string as before.

Repeated writes to the same message depend on addValue replacing the earlier value. The tests already rely on that, because sujet2 is written in two of them over shared static fixtures. The new ones rely on it more, since one of them writes twice to each message. If addValue kept the old value instead, the second position would fail loudly, as sujet2 would not carry the new id at all.

I am careful about the fixed numbers in the lists. Neighbours such as 123 and 456 appear only on the thread that is expected to match, where they can do no harm even if the counter happened to produce one of them. The lookalikes on the thread that must stay out are all built from the id itself with a 7 before or after it, so they always differ from it and always contain it.

No thread or message is created by the new cases. That matters because the class builds one board for all tests, and an additional thread would change lists and counts elsewhere. Custom field values are the only thing that varies, and the class is already arranged so that leftovers of those do not matter. The order in which the tests run therefore stays irrelevant.

What remains open is whether the finder really honours whole elements in every position and in every one of these queries. The existing expectations suggest that it does, probably by treating commas as delimiters on both sides, but the lines here do not prove it, so the class still has to be run against the deployed service. If one of the new cases fails, it points to a real defect in the public pages and not to a reason to relax the expectation.

@@ -3,8 +3,8 @@
  * board built once in setUp. setUp boots the host, deploys the ENT service, and creates the custom
  * fields. It then builds a site, a user, a category owned by that user, two root threads and one
  * reply in the first thread. Tests share these static fixtures and layer subscriptions, other
- * users and "public" custom field values on top. Each public-page test takes a new organization id
- * from the counter, so values the other test stored on the same messages do not match it.
+ * users and "public" custom field values on top. Each public-page test takes new organization ids
+ * from the counter, so values the other tests stored on the same messages do not match them.
  */
 package fr.mimedex.ent.entservice;
 
@@ -207,9 +207,7 @@
 		long organizationId = CounterLocalServiceUtil.increment();
 
 		// The "public" value on sujet2's root message holds the organization id as a string.
-		ExpandoValueLocalServiceUtil.addValue(
-			companyId, MBMessage.class.getName(), "CUSTOM_FIELDS", "public",
-			_sujet2.getRootMessageId(), String.valueOf(organizationId));
+		publish(_sujet2, String.valueOf(organizationId));
 
 		// With the public flag set and this organization id, only sujet2 comes back, even for a
 		// user without rights.
@@ -232,29 +230,110 @@
 	public void testThreadsOfPublicPageMatchWholeOrganizationIds()
 		throws Exception {
 
+		// a thread published for another school whose id holds this one
+
+		long organizationId = CounterLocalServiceUtil.increment();
+
+		// Appending "7" builds a different id that contains this one as text. For example, id 42
+		// becomes "427", which must not match 42.
+		publish(_sujet1, organizationId + "7");
+		// A comma-separated list that holds the id as a whole element, for example "123,42". The
+		// assertions below expect this form to match and the "427" form not to.
+		publish(_sujet2, "123," + organizationId);
+
+		assertOnlyPublicThread(organizationId, _sujet2);
+	}
+
+	@Test
+	public void testThreadsOfPublicPageMatchEveryPositionInList()
+		throws Exception {
+
+		// the id at the head of the list
+
+		long headId = CounterLocalServiceUtil.increment();
+
+		// sujet1's longer id ends with this one: for id 42 it is "742".
+		publish(_sujet1, "7" + headId);
+		publish(_sujet2, headId + ",123");
+
+		assertOnlyPublicThread(headId, _sujet2);
+
+		// the id between two others
+
+		long middleId = CounterLocalServiceUtil.increment();
+
+		// Both elements of sujet1's list hold the id as text, as in "427,742" for id 42.
+		publish(_sujet1, middleId + "7,7" + middleId);
+		publish(_sujet2, "123," + middleId + ",456");
+
+		assertOnlyPublicThread(middleId, _sujet2);
+	}
+
+	@Test
+	public void testThreadPublishedForSeveralOrganizations() throws Exception {
+		long firstId = CounterLocalServiceUtil.increment();
+		long secondId = CounterLocalServiceUtil.increment();
+		long otherId = CounterLocalServiceUtil.increment();
+
+		publish(_sujet1, String.valueOf(otherId));
+		publish(_sujet2, firstId + "," + secondId);
+
+		// Each school of the list sees the thread, and neither sees the other school's.
+		assertOnlyPublicThread(firstId, _sujet2);
+		assertOnlyPublicThread(secondId, _sujet2);
+		assertOnlyPublicThread(otherId, _sujet1);
+	}
+
+	@Test
+	public void testPublicPageOfOrganizationWithoutThreads() throws Exception {
+		long companyId = Host.getCompanyId();
+		long groupId = _site.getGroupId();
+		long categoryId = _category.getCategoryId();
+		long userId = _user.getUserId();
+
+		long organizationId = CounterLocalServiceUtil.increment();
+
+		// Both threads are published, but only for schools whose longer id holds this one.
+		publish(_sujet1, organizationId + "7");
+		publish(_sujet2, "7" + organizationId);
+
+		assertEquals(
+			0,
+			ForumLocalServiceUtil.getThreadsCount(
+				organizationId, true, companyId, groupId, categoryId, userId,
+				false));
+		assertEquals(
+			0,
+			ForumLocalServiceUtil.getOtherThreads(
+				organizationId, true, companyId, 0, categoryId, userId,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS).size());
+		assertEquals(
+			0,
+			ForumLocalServiceUtil.getAllThreads(
+				organizationId, true, companyId, groupId, userId,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS).size());
+		assertEquals(
+			0,
+			ForumLocalServiceUtil.getAllThreadsCount(
+				organizationId, true, companyId, groupId, userId));
+	}
+
+	/**
+	 * Checks that the thread of this root message is the only one on the public pages of the
+	 * organization, whether listed or counted.
+	 */
+	private static void assertOnlyPublicThread(
+			long organizationId, MBMessage rootMessage)
+		throws Exception {
+
 		long companyId = Host.getCompanyId();
 		long groupId = _site.getGroupId();
 		long userId = _user.getUserId();
 
-		// a thread published for another school whose id holds this one
-
-		long organizationId = CounterLocalServiceUtil.increment();
-
-		// Appending "7" builds a different id that contains this one as text. For example, id 42
-		// becomes "427", which must not match 42.
-		ExpandoValueLocalServiceUtil.addValue(
-			companyId, MBMessage.class.getName(), "CUSTOM_FIELDS", "public",
-			_sujet1.getRootMessageId(), organizationId + "7");
-		// A comma-separated list that holds the id as a whole element, for example "123,42". The
-		// assertions below expect this form to match and the "427" form not to.
-		ExpandoValueLocalServiceUtil.addValue(
-			companyId, MBMessage.class.getName(), "CUSTOM_FIELDS", "public",
-			_sujet2.getRootMessageId(), "123," + organizationId);
-
-		List<Long> sujet2 = Arrays.asList(_sujet2.getThreadId());
-
-		assertEquals(
-			sujet2,
+		List<Long> expected = Arrays.asList(rootMessage.getThreadId());
+
+		assertEquals(
+			expected,
 			threadIds(
 				ForumLocalServiceUtil.getThreads(
 					organizationId, true, companyId, groupId,
@@ -267,14 +346,14 @@
 				_category.getCategoryId(), userId, false));
 		// The same rule holds for getOtherThreads, called here with group 0.
 		assertEquals(
-			sujet2,
+			expected,
 			threadIds(
 				ForumLocalServiceUtil.getOtherThreads(
 					organizationId, true, companyId, 0,
 					_category.getCategoryId(), userId, QueryUtil.ALL_POS,
 					QueryUtil.ALL_POS)));
 		assertEquals(
-			sujet2,
+			expected,
 			threadIds(
 				ForumLocalServiceUtil.getAllThreads(
 					organizationId, true, companyId, groupId, userId,
@@ -302,6 +381,18 @@
 	}
 
 	/**
+	 * Stores the ids of the organizations that publish a thread, separated by commas, in the
+	 * "public" custom field of its root message. A later call for the same thread replaces them.
+	 */
+	private static void publish(MBMessage message, String organizationIds)
+		throws Exception {
+
+		ExpandoValueLocalServiceUtil.addValue(
+			Host.getCompanyId(), MBMessage.class.getName(), "CUSTOM_FIELDS",
+			"public", message.getRootMessageId(), organizationIds);
+	}
+
+	/**
 	 * A context for _site's group carrying _user's id, shared by setUp's category and message
 	 * creation.
 	 */
